The allowed-swap list in the config file is compared as raw text. Hand-edited entries that are obviously meant to be items never match: "shield" without a namespace, "Minecraft:Bow" in mixed case, or an id with stray spaces. Blank or malformed entries stay in the list for good. A repeated id also breaks toggling: switching the item off reports it as blocked while it is still allowed.

After loading, the list should hold clean, unique ids in the form the mod itself writes, in the user's order. If the cleanup changed anything, the file should be updated to match.

Right now load() reads totemlock.json with Gson, swaps an explicit null list for an empty ArrayList, and returns the object as it came from disk. Nothing looks at the individual strings in allowedSwapItems. isAllowed builds the id of an item through idOf, which gives the registry key's toString, such as "minecraft:shield". It then asks the list whether it contains exactly that string. So whatever a user typed into the JSON has to match that form character for character, or it is silently useless.

The file is meant to be edited by hand. It is pretty-printed JSON in the config directory, so these mismatches are realistic. A user who writes "shield" means the vanilla shield. Identifier.tryParse would read it that way too, with the default namespace, but the contains check compares "shield" to "minecraft:shield" and fails. "Minecraft:Bow" fails the same way, and so does " minecraft:bow " with spaces. A blank string or something unparseable like "minecraft:" sits in the list forever and does nothing.

Duplicates cause a worse problem because they cross into toggle. toggle uses contains, then a single remove(id), which removes only the first occurrence of the string. Suppose the list holds "minecraft:crossbow" twice. toggle(Items.CROSSBOW) removes one copy, sets nowAllowed to false, saves, and returns false. The screen will show the crossbow as blocked, but isAllowed still finds the second copy and lets it replace the totem. The returned state and the real state disagree.

Take a concrete file whose list is "shield", "Minecraft:Bow", "minecraft:crossbow", "minecraft:crossbow" and "". Under the present lines, isAllowed(Items.SHIELD) and isAllowed(Items.BOW) both return false even though the user clearly meant to allow them. The first toggle of the crossbow returns false while the crossbow stays allowed, and the saved file still carries the empty string. Under the new lines, load() turns the list into "minecraft:shield", "minecraft:bow", "minecraft:crossbow" and writes that back. The shield and bow are allowed, and toggling the crossbow returns false and really blocks it.

I want one place that turns a raw string into the canonical id. That is a private static helper. It rejects null, trims, lowercases with Locale.ROOT, rejects an empty result, and runs Identifier.tryParse, returning the parsed identifier's toString or null. Lowercasing before parsing matters: tryParse rejects uppercase characters and would otherwise throw "Minecraft:Bow" away instead of repairing it. The toString of an Identifier is the same form idOf produces, so a normalised entry is guaranteed to compare equal to what isAllowed looks for.

On top of that helper sits a private instance method that cleans allowedSwapItems. It runs every entry through the helper and drops the nulls. It collects the rest into a LinkedHashSet, so duplicates collapse and the user's order stays as written. It builds an ArrayList from the set and compares it with the current list. If they are equal, the method leaves the field alone and returns false. Otherwise it replaces the field and returns true. load() calls it right after the null-list fix and calls save() only when it reports a change. A clean file is then never rewritten on startup, and a messy one is fixed once.

I considered the alternative the code itself suggests: making isAllowed and toggle tolerant by normalising on every lookup. That would spread the parsing into the hot path of the rule checks and still leave toggle's duplicate problem. It would also keep the file out of sync with what the mod actually does. Cleaning once at load time keeps isAllowed as a plain contains, and the file on disk shows exactly what is in effect.

I also considered dropping ids that parse but do not resolve to a registered item, through itemFromId. I decide against it. An id from a mod that is temporarily not installed is still a valid entry, and pruning it would destroy the user's setting the first time they launch without that mod. The cleanup only removes entries that can never match anything: null, blank and unparseable strings.

toggle still needs a small change. The load-time cleanup does not cover lists set in code, and a test already assigns allowedSwapItems directly. So toggle now removes with removeIf(id::equals) instead of remove(id). Every copy goes, and the false it returns is always true to the list's real state. The contains check and the add branch stay as they are, and so does the save() after every toggle.

Edge cases: a null list still becomes an empty ArrayList. The cleanup of an empty list finds nothing to change, so load() returns an empty list without saving, just as before. A null element inside the JSON array, which Gson keeps as null, is now dropped. A missing or unreadable file still falls through to fresh defaults, and those are already canonical. The default list and the JSON shape are untouched, so a written default file is the same as before. When the cleanup replaces the list it assigns a fresh ArrayList, so toggle can keep mutating the list afterwards.

For comments, the header paragraph and the field's javadoc should say that entries are cleaned up when the file is read. The comment in load() should explain when the file gets rewritten, and toggle's removal gets a short note on why every copy goes. I need new java.util imports for LinkedHashSet, Locale and Set.

A test should load JSON with the messy list above and check four things: the resulting list, that isAllowed accepts the shield and bow, and that the file on disk now holds the canonical list. Another case should load an already clean file and check that its contents stay byte for byte the same. It is also worth pinning that toggle on a list set in code to two copies of "minecraft:shield" returns false and leaves isAllowed(Items.SHIELD) false.

@@ -3,7 +3,9 @@
  * in the loader's config directory. get() loads it on the first call and then returns the same
  * instance, and the screen and rule checks read its public fields. Each change is followed by
  * save(), which rewrites the whole file. The allowed list stores registry id strings, and idOf and
- * itemFromId convert between those strings and items, treating null and air as no item.
+ * itemFromId convert between those strings and items, treating null and air as no item. When the
+ * file is read, hand-written entries are cleaned up to the form idOf produces, and the file is
+ * rewritten if that cleanup changed anything.
  */
 package pl.bellavio.totemlock;
 
@@ -15,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,7 +49,9 @@
     public boolean blockDropKey = true;
 
     /** Lista item-id (np. "minecraft:shield"), ktore WOLNO zastapic totem.
-     *  Wszystko co nie jest tu - jest zablokowane. */
+     *  Wszystko co nie jest tu - jest zablokowane.
+     *  Po wczytaniu wpisy sa sprowadzane do postaci "namespace:path" malymi literami,
+     *  a puste, niepoprawne i powtorzone wpisy sa usuwane. */
     public List<String> allowedSwapItems = new ArrayList<>(List.of(
         "minecraft:shield",
         "minecraft:trident",
@@ -73,6 +80,13 @@
                     // replace the totem.
                     if (loaded.allowedSwapItems == null) {
                         loaded.allowedSwapItems = new ArrayList<>();
+                    }
+
+                    // Hand-edited entries such as "shield", "Minecraft:Bow" or a repeated id are
+                    // rewritten to the form idOf produces, so isAllowed and toggle match them.
+                    // The file is rewritten only when this cleanup actually changed the list.
+                    if (loaded.normalizeAllowedSwapItems()) {
+                        loaded.save();
                     }
 
                     return loaded;
@@ -110,7 +124,9 @@
 
         boolean nowAllowed;
         if (allowedSwapItems.contains(id)) {
-            allowedSwapItems.remove(id);
+            // Every copy is removed, so a list filled in code with a repeated id cannot stay
+            // allowed after the toggle reports false.
+            allowedSwapItems.removeIf(id::equals);
             nowAllowed = false;
         } else {
             allowedSwapItems.add(id);
@@ -136,4 +152,41 @@
         // An id that parses but resolves to air in the registry is treated the same as a blank id.
         return item == null || item == Items.AIR ? null : item;
     }
+
+    /**
+     * Cleans allowedSwapItems after it was read from disk. Every entry goes through normalizeId,
+     * entries that come back null are dropped, and a repeated id keeps only its first position,
+     * so the order the user wrote stays. The field is replaced only when the cleaned list
+     * differs, and the return value tells load() whether the file needs rewriting.
+     */
+    private boolean normalizeAllowedSwapItems() {
+        final Set<String> cleaned = new LinkedHashSet<>();
+        for (String raw : allowedSwapItems) {
+            final String id = normalizeId(raw);
+            if (id != null) {
+                cleaned.add(id);
+            }
+        }
+
+        final List<String> result = new ArrayList<>(cleaned);
+        if (result.equals(allowedSwapItems)) {
+            return false;
+        }
+        allowedSwapItems = result;
+        return true;
+    }
+
+    /**
+     * Turns a hand-written item id into the form idOf produces: trimmed, lower case and with the
+     * default namespace filled in when none is given. Null, blank and unparseable input give
+     * null. Ids that parse are kept even if no such item is registered right now, so entries for
+     * items of a mod that is not installed at the moment are not lost.
+     */
+    private static String normalizeId(String raw) {
+        if (raw == null) return null;
+        final String trimmed = raw.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return null;
+        Identifier identifier = Identifier.tryParse(trimmed);
+        return identifier == null ? null : identifier.toString();
+    }
 }
